On every sidebar this plugin draws (the lobby board and the Fails, Stats and All in-game designs), two configured lines that end up with the same text collapse into one row. The most common case is a layout that uses more than one blank line as a spacer: only the last blank survives, and it shows up at the last blank's position rather than in each place it was written. Server owners should be able to repeat a line, blank or not, and see every copy in its own row. Layouts without repeats must look exactly as they do now.

Every layout in this class is built the same way. A loop walks a string list from scoreboard.yml, lowers a counter that starts at 17, fills in the placeholders and colour codes, and calls obj.getScore with the finished text before setting the score. On a Bukkit scoreboard, getScore is keyed by that text. Asking for the same text twice returns the same entry, and the second setScore simply overwrites the first. The lobby comments already spell this out: "Sidebar entries are keyed by their text, so identical lines would merge into one."

The lobby board handles this only for one narrow case. A trailing space is added to the second map slot and to the second vote count, so that two unset slots do not produce identical text. That protects one pair of placeholders. It does nothing for a layout that simply lists the same line twice. The Fails, Stats and All loops have no protection at all.

The merge causes more than a missing line, because the surviving entry also moves. Take a Fails design of "&6Fails", "", "%Player1%: %Fails1%", "", "%Player2%: %Fails2%", with PlayerA on 2 fails and PlayerB on 0. Today the header gets 16, the empty entry gets 15, "PlayerA: 2" gets 14, and then the empty entry is set again to 13. "PlayerB: 0" gets 12. The sidebar reads header, PlayerA, blank, PlayerB. The spacer the owner put under the header is gone, and the surviving blank has slid down to the second spacer's spot.

The same thing happens without any literal repeats when placeholders resolve to equal text. In the Fails design, %Player1% and %Player2% fall back to an empty string when fewer players are online. A layout whose lines differ only in which player they name can collapse the same way.

My fix is to keep a set of the entry texts already used on the board being built. Before each getScore I check the finished text against that set. If it is new, it is used unchanged. If it is already taken, I append "§r" until it is not, then record the result. "§r" is the reset colour code, so the player sees nothing extra, but the string is different and the entry gets its own score.

In the example above, the first blank stays "" at 15 and the second becomes "§r" at 13. The board then reads header, blank, PlayerA, blank, PlayerB, as written. A third blank would become "§r§r", and so on.

Appending only to later copies is what keeps existing boards unchanged. The first occurrence of any text keeps exactly the string it has today, and a layout with no repeats never reaches the suffix branch. Those boards produce the same entries with the same scores as now.

I considered generalising the lobby's trailing-space trick instead, adding one more space per repeat. I prefer the colour code for three reasons. Trailing spaces interact with the existing lobby padding: "- " is already produced on purpose, and a repeated "-" line padded with a space would collide with it. A reset code also cannot turn into visible layout drift if a client ever renders trailing whitespace. And "§r" is already the kind of marker a sidebar entry carries, since every line has had its & codes translated to § by this point.

I also considered a different route that some scoreboards use, giving each row its own team prefix and an invisible entry name. That would change how every line is stored, including the ones that work today, and it is far more than this problem needs.

I am putting the check into one small private static helper that takes the text and the set. The four loops then do the same thing in one call, instead of four copies of a while loop. Each loop now builds its text into a local first and passes it through the helper, which also shortens the very long getScore lines a little.

Each board build gets a fresh HashSet, declared just before its loop. The lobby method creates one board per call, and updateScoreboard creates one per branch per call, so a set scoped to that loop is exactly the lifetime I need. I need a new import for HashSet, next to the existing HashMap one.

The fixed boards are left alone. These are the six-line "disabled in mysql.yml" notices and the "Available Designs" error board, and their lines are all distinct literals. The lobby's trailing-space padding stays as well. It still produces the same texts as before, so any owner who has adapted to how the lobby looks sees no change. The static Copy fields, the vote fields and the truncation to 16 characters are untouched, so the vote listener and the variables class that read and write those fields get the same values.

There are a few edge cases. A configured line can already end in "§r", for example "A§r" listed after "A". Because the helper loops until it finds an unused string, a later "A" skips past "A§r" to "A§r§r" rather than colliding. The suffix does make repeated entries two characters longer per extra copy. Some server versions probably cap entry length, so a very long line repeated many times could approach that cap. Repeats in practice are short spacers, so I am not adding a guard for it.

Sorting is unaffected. The sidebar orders by score, and the helper changes only the entry name, never the score, so the 16-down numbering still decides the order.

A test should pin several things. A layout with no repeated text must produce exactly the same entry names and scores as today, including the lobby's "- " and NoVote-plus-space texts when no map has votes. Two blank lines must yield "" and "§r" with their own scores, and three yield "", "§r" and "§r§r". A Fails design with only one player online, where %Player2% resolves to empty, must keep both lines visible. Finally, a line that already ends in "§r", followed by the same line without it and then a third copy, must give three distinct entries.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import me.Obdavex.main.Main;
 
@@ -64,6 +65,9 @@
 
 		// The score drops before each line, so the first configured line gets 16, the second 15,
 		// and so on. The sidebar sorts by score, so lines appear in list order.
+		// Texts already placed on this board, so a line that repeats an earlier one can be told
+		// apart instead of taking over its row.
+		HashSet<String> used = new HashSet<>();
 		int score = 17;
 		for (String line : scfg.getStringList("ScoreboardDesigns...Lobby")) {
 			score--;
@@ -104,8 +108,11 @@
 			
 
 			// Colour codes are translated first, then the four placeholders are filled. The
-			// resulting text becomes the entry name and carries the score set below.
-			Score s = obj.getScore(line.replace("&", "§").replace("%mapname1%", MapName1Copy).replace("%votes1%", Vote1Copy).replace("%mapname2%", MapName2Copy).replace("%votes2%", Vote2Copy));
+			// resulting text becomes the entry name and carries the score set below. If an
+			// earlier line already produced the same text, uniqueLine gives this one an
+			// invisible suffix so both rows stay on the board.
+			String text = line.replace("&", "§").replace("%mapname1%", MapName1Copy).replace("%votes1%", Vote1Copy).replace("%mapname2%", MapName2Copy).replace("%votes2%", Vote2Copy);
+			Score s = obj.getScore(uniqueLine(text, used));
 
 			s.setScore(score);
 
@@ -144,9 +151,13 @@
 			}
 		
 		int score = 17;
+		// Repeated lines, such as several blank spacers or two player lines that both resolve
+		// to an empty name, each keep their own row.
+		HashSet<String> used = new HashSet<>();
 		for (String line : scfg.getStringList("ScoreboardDesigns...Fails")) {
 			score--;
-			Score s = obj.getScore(line.replace("&", "§").replace("%Fails1%", String.valueOf(getFails(PlayersP.get(0)))).replace("%Fails2%", String.valueOf(getFails(PlayersP.get(1)))).replace("%Player1%", Players.getOrDefault(0, "")).replace("%Player2%", Players.getOrDefault(1, "")).replace("%Check1%", String.valueOf(getCheckpoint(PlayersP.get(0)))).replace("%Check2%", String.valueOf(getCheckpoint(PlayersP.get(1)))));
+			String text = line.replace("&", "§").replace("%Fails1%", String.valueOf(getFails(PlayersP.get(0)))).replace("%Fails2%", String.valueOf(getFails(PlayersP.get(1)))).replace("%Player1%", Players.getOrDefault(0, "")).replace("%Player2%", Players.getOrDefault(1, "")).replace("%Check1%", String.valueOf(getCheckpoint(PlayersP.get(0)))).replace("%Check2%", String.valueOf(getCheckpoint(PlayersP.get(1))));
+			Score s = obj.getScore(uniqueLine(text, used));
 			s.setScore(score);
 	
 		}
@@ -179,12 +190,14 @@
 			       return;
 			}
 		int score = 17;
+		HashSet<String> used = new HashSet<>();
 		for (String line : scfg.getStringList("ScoreboardDesigns...Stats")) {
 			score--;
 			// Each configured line calls all three getters again, and each getter does its own
 			// existence check and select. A line therefore costs several database round trips even
 			// if it uses no stat placeholder.
-			Score s = obj.getScore(line.replace("%Wins%", String.valueOf(SQLStats.getWins(p))).replace("&", "§").replace("%Deaths%", String.valueOf(SQLStats.getDeaths(p))).replace("%Games%", String.valueOf(SQLStats.getGames(p))));
+			String text = line.replace("%Wins%", String.valueOf(SQLStats.getWins(p))).replace("&", "§").replace("%Deaths%", String.valueOf(SQLStats.getDeaths(p))).replace("%Games%", String.valueOf(SQLStats.getGames(p)));
+			Score s = obj.getScore(uniqueLine(text, used));
 			s.setScore(score);
 	
 		}
@@ -225,11 +238,13 @@
 			       return;
 			}
 		int score = 17;
+		HashSet<String> used = new HashSet<>();
 		for (String line : scfg.getStringList("ScoreboardDesigns...All")) {
 			score--;
 			// Combines the Stats placeholders for p with the two-player fail, checkpoint and name
 			// placeholders, using the same 16-down scoring as the other designs.
-			Score s = obj.getScore(line.replace("%Wins%", String.valueOf(SQLStats.getWins(p))).replace("&", "§").replace("%Deaths%", String.valueOf(SQLStats.getDeaths(p))).replace("%Games%", String.valueOf(SQLStats.getGames(p))).replace("%Fails1%", String.valueOf(getFails(PlayersP.get(0)))).replace("%Fails2%", String.valueOf(getFails(PlayersP.get(1)))).replace("%Check1%", String.valueOf(getCheckpoint(PlayersP.get(0)))).replace("%Check2%", String.valueOf(getCheckpoint(PlayersP.get(1)))).replace("%Player1%", Players.getOrDefault(0, "")).replace("%Player2%", Players.getOrDefault(1, "")));
+			String text = line.replace("%Wins%", String.valueOf(SQLStats.getWins(p))).replace("&", "§").replace("%Deaths%", String.valueOf(SQLStats.getDeaths(p))).replace("%Games%", String.valueOf(SQLStats.getGames(p))).replace("%Fails1%", String.valueOf(getFails(PlayersP.get(0)))).replace("%Fails2%", String.valueOf(getFails(PlayersP.get(1)))).replace("%Check1%", String.valueOf(getCheckpoint(PlayersP.get(0)))).replace("%Check2%", String.valueOf(getCheckpoint(PlayersP.get(1)))).replace("%Player1%", Players.getOrDefault(0, "")).replace("%Player2%", Players.getOrDefault(1, ""));
+			Score s = obj.getScore(uniqueLine(text, used));
 			s.setScore(score);
 	
 		}
@@ -253,6 +268,20 @@
 		p.setScoreboard(board);
 	}
 	/**
+	 * Sidebar entries are keyed by their text, so a line equal to an earlier one would take over
+	 * that entry and its score. The first occurrence of a text is returned unchanged; each later
+	 * copy gets one more "§r" on the end, which shows nothing but makes a different entry. For
+	 * example, three blank lines become "", "§r" and "§r§r". The chosen text is recorded in used.
+	 */
+	private static String uniqueLine(String text, HashSet<String> used){
+		String entry = text;
+		while(used.contains(entry)){
+			entry = entry + "§r";
+		}
+		used.add(entry);
+		return entry;
+	}
+	/**
 	 * Returns 0 for a player with no entry, so a player who has not failed yet reads as zero.
 	 */
 	public static Integer getFails(Player p){
